The category picker for a goods lets the user tick any number of categories. Some screens need to cap how many categories one goods can belong to, and today the list cannot enforce that. The picker should optionally accept a maximum. Once that many are ticked, tapping another unticked row should be refused with a short message, while unticking stays possible. Existing screens that set no limit must behave exactly as now.

Right now the adapter holds the shared list of GoodsType_P beans, and the row click listener in Viewholder flips isCheck on the bean at the adapter position, then calls notifyItemChanged. Nothing counts how many beans are already checked. The activity that opens this picker reads back getLsChosedTypeId and getLsChosedTypeName, and these return every checked bean, however many there are. A screen that wants "pick up to N categories" has no way to express that here. It would have to validate after the fact, which is a worse experience than refusing the tap when it happens.

The limit belongs in the adapter because that is where the toggle happens. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a limit of 0. 0 or any negative value means "no limit". That way the activity's current call to new ChoosedType_PAdapter(ChoosedType_pActivity.this, lsGoodsType) compiles unchanged and behaves exactly as before. I considered capping the lists returned by the getters instead, but silently dropping ticks the user can still see on screen would be confusing. Blocking the tap keeps what is shown and what is returned in agreement. For the feedback I use a plain Toast through the context the adapter already stores, so no callback interface has to be threaded through the activity.

The guard only applies when the tapped bean is currently unchecked. Unchecking is always allowed, so a user at the limit can free a slot and pick something else. The count comes from a small private helper that walks datas. The list is a handful of categories, so counting on each tap is cheap and cannot drift out of sync the way a cached counter could, for example if the beans arrive already checked. One edge case stays as it is: if the caller passes beans that are already checked beyond the limit, the adapter does not trim them. The user can uncheck them but cannot add more until the count drops below the limit. The class comment says that a tap toggles the check state, and that is no longer always true, so I correct it.

For example, take a limit of 2 with two beans already checked. Tapping a third, unchecked row currently marks it checked, and getLsChosedTypeId then returns three ids. With the limit in place, that tap shows "At most 2 categories can be chosen", leaves the bean unchecked, and the getter still returns the two ids. Tapping one of the checked rows unchecks it in both versions. With the default constructor, maxChoose is 0, the guard never fires, and every tap toggles as it does today.

A test should pin down three things. First, with a limit, the (limit+1)th tap leaves the check state unchanged. Second, unchecking at the limit still works and then allows a new pick. Third, the two-argument constructor imposes no cap at all.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,15 +17,31 @@
 import zs.ralravex.com.bean.GoodsType_PBean;
 
 /**
- * The categories to pick for a goods: tapping a row toggles its check state on the shared beans.
+ * The categories to pick for a goods: tapping a row toggles its check state on the shared beans,
+ * unless checking it would exceed the optional maximum.
  */
 public class ChoosedType_PAdapter extends RecyclerView.Adapter<ChoosedType_PAdapter.Viewholder> {
     private Context context;
     private ArrayList<GoodsType_PBean.GoodsType_P> datas;
+    /** Most categories that may be checked at once; 0 or less means no limit. */
+    private int maxChoose;
 
     public ChoosedType_PAdapter(Context context, ArrayList<GoodsType_PBean.GoodsType_P> datas) {
+        this(context, datas, 0);
+    }
+
+    public ChoosedType_PAdapter(Context context, ArrayList<GoodsType_PBean.GoodsType_P> datas, int maxChoose) {
         this.context = context;
         this.datas = datas;
+        this.maxChoose = maxChoose;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (GoodsType_PBean.GoodsType_P type : datas) {
+            if (type.isCheck()) count++;
+        }
+        return count;
     }
 
     /** Ids of the checked categories, in list order. */
@@ -72,7 +89,12 @@
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                datas.get(position).setCheck(!datas.get(position).isCheck());
+                GoodsType_PBean.GoodsType_P type = datas.get(position);
+                if (!type.isCheck() && maxChoose > 0 && getCheckedCount() >= maxChoose) {
+                    Toast.makeText(context, "At most " + maxChoose + " categories can be chosen", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                type.setCheck(!type.isCheck());
                 notifyItemChanged(position);
             });
         }
